The handling of the Wi-Fi SSID screen's actions repeats itself. Actions 0 and 8 are the same back navigation, and action 7 is the same cancel as the fallback for unlisted numbers. The permission step is written out twice. Reading the current SSID repeats the service lookups and carries an exception that can never be thrown. A fix to one copy can easily miss the other. Please restructure it so that each behaviour is stated once and the SSID action reads clearly. Every action number must keep doing exactly what it does today.

The class chooses what to do from an Int called action, and several of its branches are copies of each other. Actions 0 and 8 both call onBackPressed on the activity's onBackPressedDispatcher and return Unit. Action 7 and the else branch both cast the activity to MasterAddHost and, if that succeeds, call cancel on it as PrivateCameraAddMasterActivity. The comments even admit it: one says "Same back navigation as action 0", and another says that unlisted actions cancel the same way as action 7.

The permission step has the same problem. Action 5 takes the activity, checks it for null and passes it to PermissionMapper.handle. The out-of-band path of action 3 contains the same five lines, indented one level deeper. The header comment says that uploading uses action 5 as its follow-up, so a change to this step matters to more than one flow. Someone who changes it in one place has no hint that the other exists.

Action 3 is the hardest to read. It first obtains a context, then works out the frequency with one version check, and then checks the version again to decide how the SSID is obtained. Along the way it looks up the connectivity service twice and the Wi-Fi service twice, each time with its own cast. The inner context in the older-version branch also shadows the outer one, although both come from the same requireContextOrNull call on the presenter.

The strangest part is the throw about FLAG_INCLUDE_LOCATION_INFO. It sits inside the else of a check for Build.VERSION.SDK_INT >= 31, and it is guarded by the same check again. SDK_INT does not change while the process runs, so the inner condition is always false there. A reader has to work that out before trusting the branch, and it suggests a failure mode that does not exist. I can drop it without changing any outcome.

My aim is to state each behaviour once and leave every outcome as it is. For back navigation, Kotlin's when accepts several values in one condition, so 0, 8 shares the existing body directly. A helper function would also work, but it would keep two branches whose only content is the same call. The joined condition says more plainly that the two numbers are equivalent.

Action 7 is slightly different, because its twin is the else branch, and else cannot be combined with a value in one condition. I let 7 fall through to else and say so in the comment there. The alternative is a cancel helper called from both branches, which adds a function only to keep a separate label. The cost of my choice is that 7 is no longer visible as a branch label, so I also record it in the header comment, together with the equivalence of 8 and 0.

For permissions I do want a function, because the two uses sit at different depths: one is a whole action, and the other is the tail of action 3. A private handlePermissions keeps the null check and the call to PermissionMapper.handle together. Having action 3 build another WifiActionFunction with action 5 and invoke it would also remove the copy, but it is a roundabout way to call a few lines of the same class.

For action 3 I move the frequency lookup into currentFrequency, which returns Int? just as the local value does. The fallback to 0 stays at the call site, next to the comment that explains it and just above the range check. The two service lookups become connectivityManager() and wifiManager(), each of which asks the presenter for its context and uses the application context. What remains in the action is the decision itself: get the frequency, check the band, then either obtain the SSID or handle permissions.

I considered merging the two version checks into one outer split, with a separate path for each Android generation. That would repeat the band check and the permission fallback in both halves, which is the very duplication I want to remove. Keeping one check in currentFrequency and one around the SSID step is better. It also keeps the transportInfo access, which older platforms lack, inside its own visible version guard.

As a first example, take a device on API 30 connected at 2437 MHz whose getSSID returns "Home" including the quote characters. Under the present lines, frequency is 2437, intValue is 2437, the range 2401..2499 accepts it, the inner throw is skipped, and setSsid receives Home without quotes. Under the new lines, currentFrequency returns 2437 through wifiManager(), the same range accepts it, and setSsid again receives Home. At 5180 MHz both versions fail the range check and reach PermissionMapper.handle if there is an activity.

On API 31 or later, the active network may have no capabilities, or its transport info may not be a WifiInfo. The safe call and the safe cast then give null, which becomes 0 and leads to the permission path, and I keep that expression's behaviour intact. When the band matches, a WifiCallback is still registered for transport type 1 with the same request. I leave the lifetime of that callback alone, since the present lines do not unregister it here and changing that would be a different decision.

As a second example, action 8 calls onBackPressed today through its own branch, and afterwards it does so through the branch it shares with 0. Action 7, with an activity that is not a MasterAddHost, does nothing and returns Unit both before and after. A number such as 42 already goes to else, and it still does. All of these branches keep returning Unit.

The callers I know of in WifiSetupStateCollector construct the class with a fragment and the numbers 3, 4 or 6, so the constructor and the meaning of those numbers must not move. All the new functions are private, so nothing is added to the surface that Java code sees. Context resolution also keeps its timing: the presenter is asked once for the frequency, and once more only when the band matches, exactly as today. If requireContextOrNull throws for a detached fragment, it therefore still throws at the same point.

Tests should pin the equivalences and the band edges. Actions 0 and 8 should each trigger one back press, while 7 and an unlisted number should each cancel once on a suitable activity and do nothing without one. For action 3 on an older API level, 2401 and 2499 should set the SSID, while 2400, 2500 and an unknown frequency of 0 should go to permissions. On API 31 a matching frequency should register a callback and not set the SSID directly. Action 5 without an activity should return quietly.

@@ -3,7 +3,8 @@
  * except action 2, which returns a ParameterHolder. They cover back navigation, uploading with
  * action 5 as the follow-up, reading the current SSID, sending a connection event, opening Wi-Fi
  * settings and cancelling the add flow. Action 3 depends on the Android version and on the Wi-Fi
- * band in use.
+ * band in use. Action 8 behaves like action 0, and every number without its own branch, including
+ * 7, cancels the add flow.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
     override fun invoke(): Any {
             when (action) {
-                0 -> {
+                0, 8 -> {
                     presenter.activityOrNull()?.onBackPressedDispatcher?.onBackPressed()
                     return Unit
                 }
@@ -36,56 +37,28 @@
                     return ParameterHolder(values.toMutableList(), 2)
                 }
                 3 -> {
-                    val context = presenter.requireContextOrNull()
-                    // On API 31+ frequency comes from the active network's transport info, null
-                    // when it is not a WifiInfo or capabilities are absent; older versions read
-                    // WifiManager.connectionInfo.
-                    val frequency: Int? =
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            val connectivityManager =
-                                context.getApplicationContext().getSystemService("connectivity") as ConnectivityManager
-                            (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())?.transportInfo as? WifiInfo)?.frequency
-                        } else {
-                            val wifiManager =
-                                context.getApplicationContext().getSystemService("wifi") as WifiManager
-                            wifiManager.connectionInfo.frequency
-                        }
                     // An unknown frequency becomes 0 and fails the check below; e.g. 2437 passes,
                     // while 5180 goes to the permission path.
-                    val intValue = frequency ?: 0
+                    val intValue = currentFrequency() ?: 0
                     // Only the 2.4 GHz band is supported
                     if (intValue in 2401..2499) {
                         // On API 31+ a WifiCallback for presenter is registered for transport type
                         // 1 instead of setting the SSID here.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            val systemService =
-                                presenter.requireContextOrNull().applicationContext.getSystemService("connectivity")
-                            (systemService as ConnectivityManager).registerNetworkCallback(
+                            connectivityManager().registerNetworkCallback(
                                 NetworkRequest.Builder().addTransportType(1)
                                     .build(),
                                 WifiCallback(presenter)
                             )
                         } else {
-                            val context = presenter.requireContextOrNull()
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                throw java.lang.Exception("Register NetworkCallback with flag FLAG_INCLUDE_LOCATION_INFO")
-                            }
                             // Reads the SSID directly and strips leading and trailing quote
                             // characters before setSsid.
-                            presenter.setSsid(
-                                (context.getApplicationContext()
-                                    .getSystemService("wifi") as WifiManager).connectionInfo.getSSID()
-                                    .trim('"')
-                            )
+                            presenter.setSsid(wifiManager().connectionInfo.getSSID().trim('"'))
                         }
                     } else {
                         // Outside the band, PermissionMapper.handle runs only if the fragment has
                         // an activity.
-                        val activityCompat =
-                            presenter.activityOrNull()
-                        if (activityCompat != null) {
-                            PermissionMapper.handle(activityCompat)
-                        }
+                        handlePermissions()
                     }
                     return Unit
                 }
@@ -103,11 +76,7 @@
                     return Unit
                 }
                 5 -> {
-                    val activityCompat =
-                        presenter.activityOrNull()
-                    if (activityCompat != null) {
-                        PermissionMapper.handle(activityCompat)
-                    }
+                    handlePermissions()
                     return Unit
                 }
                 6 -> {
@@ -115,23 +84,10 @@
                     presenter.wifiEnableLauncher.launch(Intent("android.settings.WIFI_SETTINGS"))
                     return Unit
                 }
-                7 -> {
-                    // Cancel runs only when the activity is a MasterAddHost; it is then cast to
+                else -> {
+                    // Action 7 and any unlisted action cancel the add flow. Cancel runs only when
+                    // the activity is a MasterAddHost; it is then cast to
                     // PrivateCameraAddMasterActivity.
-                    val activityCompat =
-                        presenter.activityOrNull() as? MasterAddHost
-                    if (activityCompat != null) {
-                        (activityCompat as PrivateCameraAddMasterActivity).cancel()
-                    }
-                    return Unit
-                }
-                8 -> {
-                    // Same back navigation as action 0.
-                    presenter.activityOrNull()?.onBackPressedDispatcher?.onBackPressed()
-                    return Unit
-                }
-                else -> {
-                    // Any unlisted action cancels the same way as action 7.
                     val activityCompat =
                         presenter.activityOrNull() as? MasterAddHost
                     if (activityCompat != null) {
@@ -141,4 +97,31 @@
                 }
             }
         }
+
+    // On API 31+ the frequency comes from the active network's transport info, null when it is not
+    // a WifiInfo or capabilities are absent; older versions read WifiManager.connectionInfo.
+    private fun currentFrequency(): Int? =
+        if (Build.VERSION.SDK_INT >= 31) {
+            val manager = connectivityManager()
+            (manager.getNetworkCapabilities(manager.getActiveNetwork())?.transportInfo as? WifiInfo)?.frequency
+        } else {
+            wifiManager().connectionInfo.frequency
+        }
+
+    // Both services are looked up on the application context.
+    private fun connectivityManager(): ConnectivityManager =
+        presenter.requireContextOrNull().applicationContext
+            .getSystemService("connectivity") as ConnectivityManager
+
+    private fun wifiManager(): WifiManager =
+        presenter.requireContextOrNull().applicationContext
+            .getSystemService("wifi") as WifiManager
+
+    // Does nothing when the fragment has no activity.
+    private fun handlePermissions() {
+        val activityCompat = presenter.activityOrNull()
+        if (activityCompat != null) {
+            PermissionMapper.handle(activityCompat)
+        }
+    }
 }
